The app-settings dialog tells its host nothing about what the user chose. Tapping the negative button just closes it, so a screen that asked for a permission cannot tell a refusal from a dialog that is still open. If the device has no application details screen, tapping the positive button crashes the app.

Hosts should be able to opt in to hearing the outcome: settings opened, user declined, or settings could not be opened. The request code should come with each outcome. This must also work after the dialog is re-created. Hosts that do not opt in should behave exactly as they do now.

Today the dialog is a thin wrapper. `onCreateDialog` builds an `AlertDialog` with a title, a rationale and two buttons, and `onClick` handles the two presses. The positive branch builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the own package, adds `mIntentFlags`, and calls `startActivityForResult` with `mRequestCode`. It calls this on the parent fragment if there is one, otherwise on the activity. The negative branch only calls `dismiss()`. Anything else throws `IllegalStateException("Unknown button type: " + which)`.

So the only outcome a host ever learns about is the settings result, which arrives in its own `onActivityResult` with the request code. When the user declines, nothing is delivered anywhere. An activity that showed this after a permission was permanently denied has no hook to fall back, such as disabling the recording feature or closing the screen. It has to guess from the absence of a result.

The positive branch has a second gap. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent. The call is not guarded, so on a device without that settings screen the button tap ends in a crash. The host gets no chance to show its own guidance instead.

The tempting fix is a listener passed to the `Builder`, next to the text setters. That breaks the one thing this class is careful about. Every value the dialog needs is put into the arguments bundle in the private constructor and read back in `onCreate`, so a re-created dialog works. A listener object cannot go into that bundle. After a rotation the no-argument constructor would produce a dialog with no listener, and a click would report to nobody.

The approach that survives re-creation is to look the receiver up at click time. `onClick` already decides between `getParentFragment()` and the activity when it starts the settings screen. I follow the same rule for callbacks. I add a public nested interface, `Callbacks`, with three methods: `onAppSettingsOpened(int requestCode)`, `onAppSettingsDeclined(int requestCode)` and `onAppSettingsUnavailable(int requestCode)`. Hosts must implement it, so its name is part of the public surface. A private `findCallbacks()` returns the parent fragment if it implements the interface, else the activity if that does, else null. Because the lookup runs at click time, a re-created activity or fragment is found the same way as the original. The request code comes from `mRequestCode`, which is already restored from the arguments, so each callback carries the value `build()` settled on.

I keep the interface free of default methods and require all three. The code base may not target a language level with defaults. Three short methods are also not a burden for an opt-in contract. Plain `int` arguments match `startActivityForResult`, so a host can compare them with the codes it already switches on in `onActivityResult`.

For the positive button I move the intent building into a private `openAppSettings()`. It keeps the same intent, data URI, flags and host choice as today. The start call goes inside a try that catches `ActivityNotFoundException`. If a callbacks host exists, it gets `onAppSettingsUnavailable` and the method returns. If none exists, the exception is rethrown, so a host that has not opted in sees exactly today's failure. I keep that on purpose. Silently swallowing the exception would change behaviour for every current caller, and none of them asked for it. If the start succeeds, `onAppSettingsOpened` follows. Later, the settings result still arrives through `onActivityResult` as before. `onAppSettingsOpened` is an early signal, not a replacement for that result.

For the negative button I look up the callbacks before calling `dismiss()`. Dismissing queues the removal of the fragment. Asking `getParentFragment()` and `getActivity()` first is the safe order, even though the fragment is most likely still attached just after the call. After the dismiss, `onAppSettingsDeclined` is called. The unknown-button branch and its exception text stay untouched.

There is one more path out of the dialog. `onCreateDialog` calls `setCancelable(false)` on the `AlertDialog.Builder`, and the comment there says back and outside taps do not close it. DialogFragment, however, applies its own cancelable setting to the dialog it manages, and that setting probably still defaults to true. If `BaseDialogFragment` does not change it, a back press can probably still cancel the dialog. I do not change the cancelable behaviour, since that goes beyond what is asked. Instead I override `onCancel`, call through to super, and report `onAppSettingsDeclined`. Leaving the dialog without opening settings means the same thing for the host whichever way it happens. A button press dismisses without cancelling, so the negative path and `onCancel` never both fire for one interaction.

Documentation changes as well. The class comment gets a paragraph explaining the callback contract, the lookup order, and that hosts without the interface behave as before. The two `Builder` constructors currently say only that the activity or fragment "will return with a result". They should also say that implementing `Callbacks` on that host opts in to outcome reports. The fragment constructor should note that the lookup uses the parent fragment the dialog is shown in. Whether `BaseDialogFragment` shows it in the fragment's child manager still has to be checked; if it does not, the activity is asked instead. `setRequestCode` should mention that the normalised value is the one passed to the callbacks.

Here is one example. An activity implements `Callbacks` and builds the dialog with `new AppSettingsDialog.Builder(this)` without setting a request code. `build()` turns the default -1 into 16061. If the user taps the negative button, today the dialog closes and nothing else happens. After the change the activity receives `onAppSettingsDeclined(16061)`. Now take a fragment that implements the interface, sets request code 7, and is the dialog's parent. A positive tap calls `startActivityForResult(intent, 7)` on that fragment as before, and then `onAppSettingsOpened(7)` on the same fragment.

A second example covers the failure path. On a device where nothing handles `ACTION_APPLICATION_DETAILS_SETTINGS`, a positive tap today throws `ActivityNotFoundException` from `onClick`. With a callbacks host, that host gets `onAppSettingsUnavailable(16061)` and no exception escapes. Without one, the same exception is thrown as today.

Existing call sites all use the `Builder` with the activity or fragment they live in, and some call `setTitle`, `setRationale` and `setRequestCode` along the way. Nothing in their calls changes shape. The only new obligation appears when a host chooses to implement the interface.

Tests should pin down several points. A negative tap on a dialog hosted by a `Callbacks` activity reports declined exactly once with the built request code, including the 16061 fallback. A positive tap reports opened after the start. With no resolving activity, a callbacks host gets unavailable and no exception. A host without the interface still sees `ActivityNotFoundException`. Cancelling through `onCancel` reports declined. A parent fragment that implements the interface wins over an activity that also does. A dialog re-created from its arguments reports to the new host instance.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,12 @@
  * This DialogFragment may be constructed with a custom title, rationale string, and positive and
  * negative button text. Missing texts fall back to empty strings or default button labels, and a
  * non-positive request code falls back to {@link #DEFAULT_SETTINGS_REQ_CODE}.
+ * <p>
+ * A host that wants to know what the user chose implements {@link Callbacks}. The dialog looks
+ * for it when the user leaves the dialog: first on the parent fragment it is shown in, then on
+ * its activity. Because the host is found at that moment rather than stored, the reports also
+ * reach a host that was re-created together with the dialog. Hosts that do not implement
+ * {@link Callbacks} behave as before: they only see the settings result in onActivityResult.
  */
 public class AppSettingsDialog extends BaseDialogFragment implements DialogInterface.OnClickListener {
 
@@ -32,6 +40,43 @@
      * Used when the builder's request code is 0 or less, including the builder default of -1.
      */
     public static final int DEFAULT_SETTINGS_REQ_CODE = 16061;
+
+    /**
+     * Outcome reports for the host that shows an {@link AppSettingsDialog}.
+     * <p>
+     * Implement this on the fragment the dialog is shown in, or on its activity. Every method
+     * receives the request code the dialog was built with, after the builder has replaced values
+     * not greater than 0 by {@link #DEFAULT_SETTINGS_REQ_CODE}, so it can be matched against the
+     * code that later arrives in onActivityResult.
+     */
+    public interface Callbacks {
+
+        /**
+         * The user chose the positive button and the application details screen was started
+         * for a result. The settings result itself still arrives in onActivityResult with the
+         * same request code.
+         *
+         * @param requestCode the request code the settings screen was started with
+         */
+        void onAppSettingsOpened(int requestCode);
+
+        /**
+         * The user left the dialog without opening the settings, either with the negative button
+         * or by cancelling the dialog.
+         *
+         * @param requestCode the request code the dialog was built with
+         */
+        void onAppSettingsDeclined(int requestCode);
+
+        /**
+         * The user chose the positive button, but no activity could show the application details
+         * screen. Without an implementation of this interface the failure is thrown instead, as
+         * an {@link ActivityNotFoundException}.
+         *
+         * @param requestCode the request code the dialog was built with
+         */
+        void onAppSettingsUnavailable(int requestCode);
+    }
     private int mThemeResId;
     private String mRationale;
     private String mTitle;
@@ -123,32 +168,88 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The AlertDialog is built as not cancelable, but DialogFragment applies its own
+        // cancelable setting to the dialog it shows, so a back press may still end up here.
+        // Leaving the dialog this way means the same to the host as the negative button.
+        Callbacks callbacks = findCallbacks();
+        if (callbacks != null) {
+            callbacks.onAppSettingsDeclined(mRequestCode);
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // Create app settings intent
-            Intent intent =
-                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.fromParts("package", requireContext().getPackageName(), null));
-
-            // mIntentFlags is either 0 or FLAG_ACTIVITY_NEW_TASK, as chosen by build().
-            intent.addFlags(mIntentFlags);
-
-            // Started from the host the dialog is shown in (the fragment, else the activity), so
-            // the settings result is delivered there with mRequestCode. This dialog is gone by
-            // then: the button dismisses it.
+            openAppSettings();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // Look the host up before dismissing, while this fragment is certainly still attached.
+            Callbacks callbacks = findCallbacks();
+            dismiss();
+            if (callbacks != null) {
+                callbacks.onAppSettingsDeclined(mRequestCode);
+            }
+        } else {
+            // Only the positive and negative buttons are registered, so any other value is
+            // unexpected.
+            throw new IllegalStateException("Unknown button type: " + which);
+        }
+    }
+
+    /**
+     * Starts the application details screen for a result and reports to the host whether that
+     * worked.
+     */
+    private void openAppSettings() {
+        // Create app settings intent
+        Intent intent =
+            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+
+        // mIntentFlags is either 0 or FLAG_ACTIVITY_NEW_TASK, as chosen by build().
+        intent.addFlags(mIntentFlags);
+
+        Callbacks callbacks = findCallbacks();
+        // Started from the host the dialog is shown in (the fragment, else the activity), so
+        // the settings result is delivered there with mRequestCode. This dialog is gone by
+        // then: the button dismisses it.
+        try {
             if (getParentFragment() != null) {
                 getParentFragment().startActivityForResult(intent, mRequestCode);
             } else {
                 requireActivity().startActivityForResult(intent, mRequestCode);
             }
-        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-            dismiss();
-
-        } else {
-            // Only the positive and negative buttons are registered, so any other value is
-            // unexpected.
-            throw new IllegalStateException("Unknown button type: " + which);
-        }
+        } catch (ActivityNotFoundException e) {
+            // A device may have no activity for this action. A host that takes callbacks is
+            // told so and can guide the user another way; without one, the failure is thrown
+            // as it always was.
+            if (callbacks == null) {
+                throw e;
+            }
+            callbacks.onAppSettingsUnavailable(mRequestCode);
+            return;
+        }
+        if (callbacks != null) {
+            callbacks.onAppSettingsOpened(mRequestCode);
+        }
+    }
+
+    /**
+     * Finds the host that takes outcome reports: the parent fragment if it implements
+     * {@link Callbacks}, else the activity if it does, else none.
+     */
+    @Nullable
+    private Callbacks findCallbacks() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callbacks) {
+            return (Callbacks) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof Callbacks) {
+            return (Callbacks) activity;
+        }
+        return null;
     }
 
     /**
@@ -169,6 +270,9 @@
         /**
          * Builder for a custom dialog that redirects to app settings for result.
          *
+         * If the activity implements {@link Callbacks}, and the dialog is not shown inside a
+         * fragment that does, it also receives the outcome of the dialog.
+         *
          * @param activity an activity that will return with a result.
          */
         @SuppressWarnings("WeakerAccess")
@@ -179,6 +283,9 @@
 
         /**
          * Builder for a custom dialog that redirects to app settings for result.
+         *
+         * The outcome of the dialog goes to the parent fragment the dialog is shown in if that
+         * fragment implements {@link Callbacks}, otherwise to the activity if it does.
          *
          * @param fragment a fragment that will return with a result.
          */
@@ -286,7 +393,8 @@
 
         /**
          * Set request code used to launch the app settings screen. Values not greater than 0 are
-         * replaced by {@link #DEFAULT_SETTINGS_REQ_CODE}.
+         * replaced by {@link #DEFAULT_SETTINGS_REQ_CODE}. The resulting value is also the one
+         * passed to every {@link Callbacks} method.
          */
         @SuppressWarnings("WeakerAccess")
         @NonNull
